The legal-person certification test checks what is sent and the result code, but not what the owner sees afterwards. The server's confirmation message could go missing, or the form could stay open, and the test would still pass. It should check that the owner is told the certificates were accepted and the form closes.

The test stubs the update-certificate answer with result 1 and the message "添加成功". It then checks three things. The multipart parts carry the OCR person and registration number. There is no power_of_attorney part. The form's result code is 10001. All of these are about the request and the result handed to the caller. None is about the screen the owner is looking at when the commit succeeds.

The message in the stubbed answer is user-facing text, and it is probably shown as a toast. The test already depends on the response having been handled, because the 10001 result is set only after the answer arrives. So by that point the latest toast and the activity's finishing state should both be settled. Robolectric's ShadowToast.getTextOfLatestToast gives the text directly. That is sharper than only checking that some toast appeared. The test then fails if a hard-coded or empty message replaces the server text. Checking form.isFinishing() covers the other half of what the owner sees: the form goes away instead of staying on screen with a result set.

Today, a form that sets 10001 but shows nothing, or shows a different string, passes the test. With the new checks, the latest toast must equal "添加成功" exactly, matching the msg in the stubbed answer, and the activity must be finishing. The other assertions stay, so nothing is loosened. The only new imports are assertTrue from JUnit and ShadowToast from Robolectric, both libraries the file already uses.

One edge case is that the OCR step might toast something of its own earlier. Because the commit answer is handled last, the latest toast should still be the commit message. If the activity turns out to toast after finishing, the ordering of the two checks does not matter, since both are read once everything is settled.

@@ -10,6 +10,7 @@
 import static com.talravo.hst_diver.ui.motorcade.FleetSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -73,5 +75,9 @@
         // No power_of_attorney part is sent at all, rather than an empty one.
         assertNull(sent.parts.get("power_of_attorney"));
         assertEquals(10001, shadowOf(form).getResultCode());
+        // The owner is shown the server's own confirmation text, not a fixed or empty message, and
+        // the form closes instead of staying on screen after the certificates are accepted.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 }
